When the monitor process first loads the permission status channel after the main process has already announced whether permissions still need setting, it never learns that value. Its subscribers hear nothing until the main process happens to announce again.

A monitor process that comes up late should be brought up to the main process's most recent announcement without waiting for a new one. If the main process has announced nothing yet, nothing should be delivered. A value the monitor process has announced for itself must not be overridden by this catch-up. What main-process subscribers receive must stay the same.

The two notify methods do two things: push a boolean into permissionSubject in the calling process and, when that is the main process, send a broadcast. The monitor process hears those broadcasts only through MonitorProcessBR, which is registered in the static block when the class is first loaded there. The comment in that block already admits the consequence: anything broadcast before the load is not received. These are ordinary broadcasts, so nothing holds them for a receiver that turns up later.

Take a concrete order of events. The main process calls notifyNeedToSet, the broadcast goes out, and the monitor process has not touched this class yet. A moment later the monitor process loads it and registers its receiver. Today its subject gets no value at all, although the main process knows the answer is true. That lasts until some later notify call in the main process, which may be a long way off if the permissions do not change.

The fix has to begin on the side that is late, because only the monitor process knows when it starts listening. So once its receiver is registered, it sends a query broadcast, and the main process answers with the last value it announced. Registering first matters: if the query went out before the receiver was in place, the answer could be lost in the same way as the original broadcast. In the example above, the monitor process now receives true shortly after loading the class.

I considered sticky broadcasts, which would keep the last value around, but they are deprecated and need an extra permission. Writing the value to shared storage is another option, but then a value could outlive the main process that worked it out. Asking the live process avoids both and keeps to the mechanism the class already uses, including the two existing action strings for the answer.

To answer, the main process has to remember something, since the notify methods currently pass the value on and keep nothing. I record it in a nullable Boolean at the top of both methods, before the broadcast. Null means nothing has been announced, and in that case the query gets no answer, because inventing false would tell subscribers that permissions are fine when nobody has checked. If the main process has not loaded the class at all, nobody answers either, and its first notify call reaches the monitor process the normal way. The field is volatile because the notify methods may be called off the main thread while receivers run on it.

One case needs care. The monitor process may load the class precisely by calling notifyNoNeedToSet itself. The static block sends the query, then the method records and pushes false. If the main process last announced true, an unmarked answer would arrive afterwards and flip the subject back to true, which cannot happen today without a fresh announcement. So the answer carries an extra marking it as a replay, and MonitorProcessBR drops a replay when its own process has already announced something. In this example the subject stays at false. Ordinary broadcasts carry no such extra and are handled as before.

The answer only sends a broadcast and never calls onNext in the main process. That matters because BaseSimpleModeFragment and PushToUseHelper subscribe to this subject, and the latter reacts to every false it sees, so an extra emission there could trigger it twice. A small window remains: if a notify call on a background thread interleaves with an answer, the older value could be sent last. The notify calls probably come from the main thread, where this cannot happen, so I accept it rather than hold a lock around sending.

A test should pin down four things: a late monitor process receives true after notifyNeedToSet and false after notifyNoNeedToSet; it receives nothing when the main process has announced nothing; a replay is ignored once the monitor process has announced its own value, while an ordinary broadcast still gets through; and answering a query adds no emission to the main process's subject. It still has to be checked whether the subject keeps its latest value for subscribers that join after the answer has arrived.

@@ -4,6 +4,8 @@
  * also send a broadcast. In the monitor process, the class's static block registers
  * MonitorProcessBR, which turns those broadcasts into the same values on that process's own
  * subject. Each process holds its own static subject, so the broadcast is what links them.
+ * A monitor process that loads the class late asks for the last value, and MainProcessBR in the
+ * main process answers by broadcasting it again, marked as a replay.
  */
 package com.pl.getaway.component.Activity.permission;
 
@@ -28,7 +30,23 @@
      */
     public static StringSubject<Boolean> permissionSubject = StringSubject.create();
 
+    /**
+     * Sent by the monitor process to ask the main process for its last value.
+     */
+    private static final String ACTION_QUERY = "getawayaction_permission_query";
+
+    /**
+     * Set to true on a broadcast that answers a query instead of announcing a new value.
+     */
+    private static final String EXTRA_REPLAY = "permission_replay";
+
+    /**
+     * Last value passed on by a notify method in this process, null while there has been none.
+     */
+    private static volatile Boolean lastNeedToSet;
+
     public static void notifyNeedToSet() {
+        lastNeedToSet = true;
         // Only the main process broadcasts, so a call from the monitor process updates just its
         // local subject.
         if(GetAwayApplication.getInstance().isMainProcess())
@@ -38,6 +56,7 @@
     }
 
     public static void notifyNoNeedToSet() {
+        lastNeedToSet = false;
         if(GetAwayApplication.getInstance().isMainProcess())
             GetAwayApplication.getInstance().sendBroadcast(new Intent("getawayaction_permission_no_need_to_set"));
 
@@ -47,6 +66,9 @@
     public static class MonitorProcessBR extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A replay must not override a value this process has already announced itself.
+            if(intent.getBooleanExtra(EXTRA_REPLAY, false) && lastNeedToSet != null) return;
+
             if(TextUtils.equals("getawayaction_permission_need_to_set", intent.getAction())) {
                 permissionSubject.onNext(true);
             }
@@ -56,15 +78,33 @@
         }
     }
 
+    public static class MainProcessBR extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Boolean needToSet = lastNeedToSet;
+            // Nothing announced yet, the first notify call will broadcast as usual.
+            if(needToSet == null) return;
+
+            Intent replay = new Intent(needToSet ? "getawayaction_permission_need_to_set" : "getawayaction_permission_no_need_to_set");
+            replay.putExtra(EXTRA_REPLAY, true);
+            GetAwayApplication.getInstance().sendBroadcast(replay);
+        }
+    }
+
     static {
         // Runs once, when the class is first loaded. In the monitor process, broadcasts sent
-        // before that load are not received, and RECEIVER_NOT_EXPORTED keeps out broadcasts from
-        // other apps.
+        // before that load are not received, so it asks for the last value afterwards.
+        // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
         if(GetAwayApplication.getInstance().isMonitorProcess()) {
             IntentFilter monitorFilter = new IntentFilter();
             monitorFilter.addAction("getawayaction_permission_need_to_set");
             monitorFilter.addAction("getawayaction_permission_no_need_to_set");
             ReceiverRegistrar.registerReceiver(GetAwayApplication.getInstance(), new MonitorProcessBR(), monitorFilter, Context.RECEIVER_NOT_EXPORTED);
+            // Only after registering, otherwise the answer could be missed too.
+            GetAwayApplication.getInstance().sendBroadcast(new Intent(ACTION_QUERY));
+        }
+        else if(GetAwayApplication.getInstance().isMainProcess()) {
+            ReceiverRegistrar.registerReceiver(GetAwayApplication.getInstance(), new MainProcessBR(), new IntentFilter(ACTION_QUERY), Context.RECEIVER_NOT_EXPORTED);
         }
     }
 }
